The Weibo picks scenario runs as one ordered test, and several of its later checks can be met by state that earlier steps left behind rather than by the step being checked. The no-pick search asserts the same toast text that the empty load-more step showed. The search-by-number wait ends as soon as one old row is gone, even if the list is only half rebuilt. The buy check reads whatever intent the detail screen started first. Each step should be judged only by what it produces itself, so that a broken step fails instead of passing on leftovers.

The test walks one long path: it opens the picks page, pages the list, searches by number, opens a pick's images, shares, taps to buy, and finally searches a number with no pick. Every step reads shared, accumulating state: the list view, Robolectric's record of toasts, and the shadow activity's queue of started intents. Several checks read that state without first making sure it reflects the current step. In a single ordered scenario, that is how a step can pass for the wrong reason.

The clearest case is the toast text "没有更多数据了". The empty load-more step waits for it, and the no-pick search at the end asserts it again with `ShadowToast.getTextOfLatestToast()`. Today the no-pick assertion only has teeth because the share step happened to show "分享成功" in between. If the share toast were ever shown before the load-more step, or dropped, or if the steps were reordered, the final assertion would read the load-more toast and pass even if the 9999 search showed nothing. Whether the check means anything depends on an unrelated step, which is exactly the coupling I want to remove.

The load-more wait has the same shape. It waits for the latest toast to equal that text, but nothing guarantees the click produced it. The text comes from no earlier step today, but the wait would also be met by a matching toast that was already there. Clearing the toast record with `ShadowToast.reset()` immediately before the footer click makes the wait depend only on that click. I also add an assertion that exactly one toast was shown, using `ShadowToast.shownToastCount()`. That catches a step that suddenly toasts twice, for example once for the empty page and once for an error.

While I am on that step, its comment says "what is loaded stays", but it only checks that "No. 1027" is still listed. An implementation that replaced the list with just the second page would still pass. The first page's rows are visible from the top of a list on an h2000dp screen, and "No. 1027" is already asserted visible, so "No. 1021" must still be on screen if nothing was thrown away. I check both, and I check that "No. 1028" is absent, because the page after the second one is empty and no further row can exist.

The search by number is subtler. Its wait condition is only that "No. 1021" is no longer visible, and its comment claims the wait lasts until the result has replaced the earlier rows. That is false for an adapter that clears and then refills asynchronously. The moment the list is empty, 1021 is gone and the wait ends, and the next line's `subList(2, 5)` reads either an empty or partial list or stale rows. The condition needs to describe the finished state. The searched pick "No. 1023" is shown, and rows from both loaded pages are gone, represented by "No. 1021" from the first page and "No. 1027" from the second.

Take the moments during a search with the new condition. Before the click the list shows 1021 through 1027, so 1023 is present but 1021 is too, and the condition is false. If the adapter is cleared first, 1023 is absent and the condition is still false. Only when the result is in place, with 1023 present and 1021 and 1027 absent, does the wait end. Under the present condition, the cleared-list moment already satisfies it. I keep the existing `subList(2, 5)` assertion unchanged after the wait.

I considered asserting that no other pick number appears at all after the search, such as 1022 or 1024. That would assume the server matches the number exactly. The test does not establish that, so I stay with the rows I know were loaded before the search.

The buy check reads `shadowOf(detail).getNextStartedActivity()` after the raw tap. That queue holds every activity the detail screen has started since it opened, in order. The share button and the WeChat platform click both run before the tap. If either starts an activity, for instance a share target or an authorisation screen, the buy check reads that intent instead. It then fails on the class name for a reason unrelated to buying, or, worse, it masks a tap that started nothing. The fix is to empty the queue just before the tap, so the next intent read is the tap's own.

I add a small private helper for that. It loops on `getNextStartedActivity()` until it returns null, which drops the queued intents one by one. The helper needs the `android.app.Activity` type, so that becomes a new import. After the tap, a null intent currently surfaces as a NullPointerException on `buy.getComponent()`. I add an `assertNotNull` with a message, so a tap that started nothing reads as that, and I import `assertNotNull` alongside the existing static asserts. That also needs `assertFalse` for the 1028 check.

I also clear toasts before the WeChat click and assert that exactly one toast follows. The assertion of "分享成功" is not stale today, because the previous latest toast has different text. Clearing here still means the share step stands on its own, and it confirms the share posts its result once. The `advance(10)` and its comment stay as they are.

For the final no-pick search, I reset toasts before setting the text. I keep the GONE wait and the existing text assertion, and I add the count check. Under the present lines, suppose the 9999 search hid the list but showed no toast, and the share step had also shown nothing. The latest toast would still be "没有更多数据了" from load-more, and the test would pass. Under the new lines, the record is empty after the reset, `getTextOfLatestToast()` yields no text, and the assertion fails as it should.

I chose resetting over remembering the count before each step and comparing afterwards. Resetting keeps each assertion absolute and readable: one toast, with this text. It also matches how Robolectric's toast record is meant to be used within a test. The record probably persists across the whole test method, since the scenario is a single `@Test`, so per-step resets are the natural boundary.

Nothing else about the scenario changes. The texts asserted, the order of steps, the helpers `tap`, `shownPage` and `sharedLink`, and the expected share link and `taobaoId` all stay as they are. The comments I touch are the ones the stronger checks would otherwise leave inaccurate. One is the search-wait comment, which now really describes the condition. The others are the load-more, share, buy and final-search comments, which now say where the toast or intent must come from.

@@ -9,6 +9,7 @@
  */
 package com.nordevel.activitys.find;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,16 @@
         }
     }
 
+    /**
+     * Empties the queue of activities the given one has started, so that the next read of that
+     * queue sees only what a later step starts.
+     */
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
     @Test
     public void picksSearchByNumberAndAPicksImages() {
         fetchToken();
@@ -100,19 +113,30 @@
         assertTrue(shown.contains("No. 1025") && !shown.contains("No. 1026") && shown.contains("点击加载更多"));
         ((View) list.findViewById(R.id.lib_footer_text).getParent()).performClick();
         await(() -> visibleTexts(list).contains("No. 1027"));
-        // the page after it is empty: what is loaded stays
+        // the page after it is empty: what is loaded stays. Toasts are cleared first so the wait
+        // below is met only by a toast this click shows.
+        ShadowToast.reset();
         ((View) list.findViewById(R.id.lib_footer_text).getParent()).performClick();
         await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-        // An empty next page only shows a toast; the list stays visible with its rows.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // An empty next page only shows a toast; the list stays visible with both pages' rows and
+        // gains none.
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertTrue(visibleTexts(list).contains("No. 1027"));
+        List<String> kept = visibleTexts(list);
+        assertTrue(kept.contains("No. 1021") && kept.contains("No. 1027"));
+        assertFalse(kept.contains("No. 1028"));
 
         // search by a pick's number
         final EditText number = (EditText) picks.findViewById(R.id.et_search);
         number.setText("1023");
         picks.findViewById(R.id.btn_search).performClick();
-        // The wait lasts until the search result has replaced the earlier rows.
-        await(() -> !visibleTexts(list).contains("No. 1021"));
+        // The wait lasts until the search result has replaced the earlier rows: rows of both
+        // loaded pages gone and the pick searched for shown. A list that is only emptied on the
+        // way does not end it.
+        await(() -> {
+            List<String> texts = visibleTexts(list);
+            return texts.contains("No. 1023") && !texts.contains("No. 1021") && !texts.contains("No. 1027");
+        });
         assertEquals(Arrays.asList("No. 1023", "约会必备", "第1023期微推荐，博主精选好物。"), visibleTexts(list).subList(2, 5));
 
         // its second image opens the pick's images there; share one, tap one to buy it
@@ -131,23 +155,34 @@
         // the link is the app's share page for this pick, on the server the app uses
         View wechat = sheet.getContentView().findViewById(R.id.tv_share_wechat);
         assertEquals(server.baseUrl() + "h5/shareSingle.do?item_id=w102303&flag=wtj", sharedLink(wechat));
+        // Toasts are cleared so the one read below is the share's own, not one left from the
+        // list steps.
+        ShadowToast.reset();
         wechat.performClick();
         // The clock moves so the share result's toast is posted.
         advance(10);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        // This uses the raw-touch tap on the page shown, index 2, so the buy extra is the third
-        // item's number.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Whatever the share started is set aside, so the intent read after the tap is the one
+        // the tap started. This uses the raw-touch tap on the page shown, index 2, so the buy
+        // extra is the third item's number.
+        forgetStarted(detail);
         tap(shownPage(pager));
         Intent buy = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the tap started no activity", buy);
         assertEquals(MyTaobaoActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals("523000001011", buy.getStringExtra("taobaoId")); // the third item's number
 
         // a number no pick has
+        ShadowToast.reset();
         number.setText("9999");
         picks.findViewById(R.id.btn_search).performClick();
         // A number with no pick hides the list (GONE), unlike the empty load-more page, which kept
         // it visible.
         await(() -> list.getVisibility() == View.GONE);
+        // The toast comes from this search: toasts were cleared just before it, so the same text
+        // from the empty load-more page cannot stand in for it.
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
